Pattern grid lines do not reliably stay where they belong. When the requested region reaches past the pattern, guide lines run on into empty space beyond its edges, at close and at distant zoom. In the zigzag layout that turns along x, rising lines also put a piece one column right of the region. Meanwhile some vertical pieces lying exactly on a region's side edge are left out. Grid lines should be confined to the overlap of region and pattern in every layout, with pieces on the region's edges included, and nothing drawn without an overlap.

The grid has three layouts, and each has a coarse form made of long 45-degree segments and a fine form made of one-cell steps. Every fine form decides for itself what is inside the region, by comparing against rect, width and height in its own inline conditions. Those conditions resemble each other closely but do not agree, and the disagreements are the problem.

The first gap is the pattern's own border. In the fine straight layout, a horizontal piece is tested against rect.left, rect.right, rect.top, rect.bottom and height, but never against width. A vertical piece is tested against width but never against height. The start and end values are limited with Math.max and Math.min, so the code clearly expects regions that overhang the document, yet the pieces themselves are not held to it.

A concrete case: straight lines leaning right, spacing 10, no offsets, a 30 by 30 document and a region from 0 to 50 both ways. On row 15 the line with k equal to 2 is at x 35. The horizontal piece from 35 to 36 passes, because 36 is within rect.right and 15 is below height, so it lands five cells past the right edge. On row 30 the line with k equal to −1 is at x 20, and its vertical piece at column 21 runs from row 30 to 31, below the document.

The second gap needs no overhang at all. In the zigzag that advances x, the rising branch tests its vertical piece with nextX against rect.left but only x against rect.right. Since x runs up to and including the right limit, nextX can be one column beyond it. Take spacing 6, halfSize 3, no offsets, a 40 by 40 document and a region from 0 to 10. At x 10 the line with k equal to 0 is at row 2 and rising, so it adds a piece on column 11 from row 2 to row 1.

The third gap is the opposite: pieces that are missing. A right-leaning step requires x to be at least rect.left, although its vertical piece stands on nextX. With rect.left at 10, the step from column 9 to 10 has its vertical piece exactly on the region's edge, and it is refused. Left-leaning steps have the mirrored flaw, testing x rather than nextX against rect.right. Horizontal pieces on the top and bottom edges are accepted, so the two directions follow different rules. If adjacent regions are painted separately, which is probably why a region is passed at all, a line on a shared column loses half its stroke on one side.

The coarse form relies on a canvas clip for trimming, and that clip is rect scaled by zoom. With the same 30-cell document and 50-cell region at zoom 8, the clip reaches pixel 400 while the document ends at 240. Long segments therefore show in the space between.

I want one definition of the drawable area, computed before any layout runs. Copying rect and intersecting it with 0, 0, width, height gives exactly that, and the copy matters because Rect.intersect changes its receiver and the caller's rectangle must not move. If there is no overlap I return. Otherwise the start values, end values, piece tests and clip all come from the same area. The return sits after the stroke width is applied to the paint, so the paint is left in the same state as before.

I could instead correct each condition where it stands. That would mean touching every branch and leaving behind the same near-identical tests that drifted apart. All the fine layouts are really the same motion: a horizontal piece from x to x + dirX, then a vertical piece from the new column to y + dirY. The straight layout and the zigzag along y use a varying dirX with dirY 1, and the zigzag along x uses dirX 1 with a varying dirY. One helper covers them all. Using the canvas clip for fine zoom too would hide the overrun, but it would not restore the missing edge pieces.

The coarse segments get a similar helper. The zigzag loops currently have a condition for dir above zero and then repeat the same box test in the else branch, with a halfSize allowance on the right and bottom. Because the test is repeated, a falling segment that fails the first check also fails the second, so merging them is safe. A box test followed by a choice of endpoints says the same thing more plainly. The straight layout can share it by passing x − maxLength as the left side of a left-leaning segment, which keeps both endpoints as they are now.

The inclusive edge rule has one consequence for where the x zigzag starts. The vertical piece on column area.left belongs to the step beginning one column earlier. When offsetX is 0 and area.left is a multiple of period, x starts right on area.left and that step never happens. Moving back a whole period in that case too, by testing offsetX with >= rather than >, fixes it. A full period also preserves the phase, so dir can still begin at 1 and the turns stay on the same columns. The cost is at most one extra period of steps that mostly add nothing.

The other layouts do not need this. The straight lines already begin with extra k values to one side, and the zigzag along y shifts its columns row by row from lines begun to the left. Their starting values only need to use area in place of rect. With area.left and area.top never negative after the intersection, the Math.max around the rounding is no longer needed either.

The rule that pieces stay off the document border must survive. Horizontal pieces remain excluded on row 0 and on row height, and vertical pieces on column 0 and column width. That differs from the region edge, where pieces are wanted, so the helper needs width and height as well as area. In the examples, the piece from 35 to 36 fails because 36 exceeds an area.right of 30, the one ending on row 31 fails against an area.bottom of 30, and column 11 fails against 10. The vertical piece on column 10 of a region starting at 10 is accepted.

For callers, the signature of drawGrid is unchanged, and so are the settings, linePaint and strokeWidth members that the pattern renderer reads and sets. What they can notice is the absence of lines outside the document or region, the extra vertical pieces on region edges, and an immediate return for a region that misses the document. I should still check that LineBuffer's capacity is counted in lines, as its sizing suggests. Either way, a step adds at most two pieces, as it does today.

Tests should use overhanging regions on all four sides and assert that every fine piece lies within the overlap, for both straight directions and both zigzags. They should also draw two regions sharing a column and check that both contain the pieces on it, including a zigzag along x whose turn falls exactly on that column with offsetX 0. At coarse zoom the clip should equal the scaled overlap. A region wholly outside the document should produce no drawLines call, and the rectangle passed in should come back unmodified.

@@ -3,8 +3,9 @@
  * single drawLines call. drawGrid picks a detail level from zoom, then one of three layouts from
  * settings.H and settings.I: straight diagonals leaning one way or the other, or zigzags whose
  * turns repeat every 2 × settings.K cells along x or along y. At coarse zoom each line is one long
- * segment and the canvas is clipped to the region. At fine zoom each line becomes a staircase of
- * one-cell horizontal and vertical pieces, each checked against the region and the document edges.
+ * segment and the canvas is clipped to the part of the region inside the document. At fine zoom
+ * each line becomes a staircase of one-cell horizontal and vertical pieces, each checked against
+ * that same area.
  * All coordinates are document cells multiplied by zoom.
  */
 package paradise.render;
@@ -71,19 +72,26 @@
             // Coarse zoom: long diagonals clipped to the region instead of per-cell segments
             boolean isBig = step >= 10;
 
+            // The part of the region inside the document. Every layout below starts from it, counts
+            // its lines over it and keeps to it. It is a copy, so the caller's rect is not changed.
+            Rect area = new Rect(rect);
+            if (!area.intersect(0, 0, width, height)) {
+                return;
+            }
+
             boolean isStaggered = this.settings.H;
             boolean isLeft = this.settings.I;
             if (!isStaggered) {
                 int size = this.settings.J;
                 int offsetX = this.settings.u % size;
                 int offsetY = this.settings.v % size;
-                // Rounds rect.left down to a multiple of size, then moves back so the first line
-                // starts at or before the region. With size 10, rect.left 37 and settings.u 13,
+                // Rounds area.left down to a multiple of size, then moves back so the first line
+                // starts at or before the area. With size 10, area.left 37 and settings.u 13,
                 // the start is 30 + 3 − 10 = 23.
-                int startX = Math.max(0, rect.left - rect.left % size) + (offsetX > 0 ? offsetX - size : offsetX);
-                int startY = Math.max(0, rect.top - rect.top % size) + (offsetY > 0 ? offsetY - size : offsetY);
-                int endX = Math.min(width, rect.right);
-                int endY = Math.min(height, rect.bottom);
+                int startX = area.left - area.left % size + (offsetX > 0 ? offsetX - size : offsetX);
+                int startY = area.top - area.top % size + (offsetY > 0 ? offsetY - size : offsetY);
+                int endX = area.right;
+                int endY = area.bottom;
                 int dir = isLeft ? 1 : -1;
                 float stepSize = size;
                 // Counts span the clamped region in steps of size, with 0.5 added before
@@ -102,13 +110,10 @@
                 if (isBig) {
                     for (int k = first; k < last; k++) {
                         int x = k * size + startX;
-                        if (isLeft) {
-                            // Each coarse line is a 45-degree segment of maxLength cells in both
-                            // axes; the clip further down trims it to the region.
-                            lineBuf.addLine(x * zoom, startY * zoom, (x + maxLength) * zoom, (startY + maxLength) * zoom);
-                        } else {
-                            lineBuf.addLine(x * zoom, startY * zoom, (x - maxLength) * zoom, (startY + maxLength) * zoom);
-                        }
+                        // Each coarse line is a 45-degree segment of maxLength cells in both axes;
+                        // the clip further down trims it to the area. A left-leaning line starts at
+                        // the right side of its box, so the box begins maxLength cells before x.
+                        addSlant(lineBuf, area, isLeft ? x : x - maxLength, startY, maxLength, dir, zoom);
                     }
                 } else {
                     // Walks rows from startY to endY inclusive. startX shifts by dir each row, so
@@ -117,46 +122,7 @@
                     do {
                         for (int k = first; k < last; k++) {
                             int x = k * size + startX;
-                            if (dir > 0) {
-                                // Horizontal steps are skipped on row 0 and from row height on,
-                                // and vertical drops at column 0 or at width and beyond. This
-                                // keeps segments off the document border, and each segment must
-                                // also lie within rect.
-                                if (startY > 0 && x >= rect.left && startY >= rect.top) {
-                                    int nextX = x + dir;
-                                    if (nextX <= rect.right && startY <= rect.bottom && startY < height) {
-                                        float y = startY * zoom;
-                                        lineBuf.addLine(x * zoom, y, nextX * zoom, y);
-                                    }
-                                }
-                                int nextX = x + dir;
-                                if (nextX > 0 && x >= rect.left && startY >= rect.top && nextX <= rect.right) {
-                                    int nextY = startY + 1;
-                                    if (nextY <= rect.bottom && nextX < width) {
-                                        float lineX = nextX * zoom;
-                                        lineBuf.addLine(lineX, startY * zoom, lineX, nextY * zoom);
-                                    }
-                                }
-                            } else {
-                                // Leaning left, the step runs from x to x − 1, so the region test
-                                // checks nextX against rect.left and x against rect.right.
-                                if (startY > 0) {
-                                    int nextX = x + dir;
-                                    if (nextX >= rect.left && startY >= rect.top && x <= rect.right && startY <= rect.bottom
-                                            && startY < height) {
-                                        float y = startY * zoom;
-                                        lineBuf.addLine(x * zoom, y, nextX * zoom, y);
-                                    }
-                                }
-                                int nextX = x + dir;
-                                if (nextX > 0 && nextX >= rect.left && startY >= rect.top && x <= rect.right) {
-                                    int nextY = startY + 1;
-                                    if (nextY <= rect.bottom && nextX < width) {
-                                        float lineX = nextX * zoom;
-                                        lineBuf.addLine(lineX, startY * zoom, lineX, nextY * zoom);
-                                    }
-                                }
-                            }
+                            addStep(lineBuf, area, width, height, x, startY, dir, 1, zoom);
                         }
                         startX += dir;
                     } while (++startY <= endY);
@@ -170,10 +136,12 @@
                 int period = halfSize * 2;
                 int offsetX = this.settings.u % period;
                 int offsetY = this.settings.v % size;
-                int x = Math.max(0, rect.left - rect.left % period) + (offsetX > 0 ? offsetX - period : offsetX);
-                int startY = Math.max(0, rect.top - rect.top % size) + (offsetY > 0 ? offsetY - size : offsetY);
-                int endX = Math.min(width, rect.right);
-                int countY = MathUtils.round((float) (Math.min(height, rect.bottom) - startY) / size + 0.5f);
+                // x starts before area.left even when a turn falls exactly on it, because the
+                // vertical piece on that column belongs to the step one column to the left.
+                int x = area.left - area.left % period + (offsetX >= 0 ? offsetX - period : offsetX);
+                int startY = area.top - area.top % size + (offsetY > 0 ? offsetY - size : offsetY);
+                int endX = area.right;
+                int countY = MathUtils.round((float) (area.bottom - startY) / size + 0.5f);
                 int extra = halfSize / size;
                 int first = -extra;
                 int maxLength = Math.max(period + width, height + size);
@@ -183,25 +151,12 @@
                     // Coarse mode steps x by halfSize and flips dir each time. dir > 0 draws from
                     // (x, y) to (x + halfSize, y + halfSize); otherwise it draws from (x +
                     // halfSize, y) to (x, y + halfSize), so consecutive segments meet alternately
-                    // at the bottom and top and form a zigzag. A segment is kept when its box,
-                    // widened by halfSize, touches rect.
+                    // at the bottom and top and form a zigzag. A segment is kept when its box
+                    // touches area.
                     do {
                         for (int k = first; k < countY; k++) {
                             int y = k * size + startY;
-                            int x2;
-                            int y2;
-                            if (dir > 0 && (x2 = x + halfSize) >= rect.left && (y2 = y + halfSize) >= rect.top
-                                    && (x - halfSize <= rect.right && y - halfSize <= rect.bottom)) {
-                                lineBuf.addLine(x * zoom, y * zoom, x2 * zoom, y2 * zoom);
-                            } else {
-                                int farX = x + halfSize;
-                                if (farX >= rect.left) {
-                                    int farY = y + halfSize;
-                                    if (farY >= rect.top && x - halfSize <= rect.right && y - halfSize <= rect.bottom) {
-                                        lineBuf.addLine(farX * zoom, y * zoom, x * zoom, farY * zoom);
-                                    }
-                                }
-                            }
+                            addSlant(lineBuf, area, x, y, halfSize, dir, zoom);
                         }
                         x += halfSize;
                         dir = -dir;
@@ -214,39 +169,7 @@
                     do {
                         for (int k = first; k < countY; k++) {
                             int y = k * size + startY;
-                            if (dir > 0) {
-                                if (y > 0 && x >= rect.left && y >= rect.top) {
-                                    int nextX = x + 1;
-                                    if (nextX <= rect.right && y <= rect.bottom && y < height) {
-                                        float lineY = y * zoom;
-                                        lineBuf.addLine(x * zoom, lineY, nextX * zoom, lineY);
-                                    }
-                                }
-                                int nextX = x + 1;
-                                if (nextX > 0 && x >= rect.left && y >= rect.top && nextX <= rect.right) {
-                                    int nextY = y + dir;
-                                    if (nextY <= rect.bottom && nextX < width) {
-                                        float lineX = nextX * zoom;
-                                        lineBuf.addLine(lineX, y * zoom, lineX, nextY * zoom);
-                                    }
-                                }
-                            } else {
-                                if (y > 0 && x >= rect.left && y >= rect.top) {
-                                    int nextX = x + 1;
-                                    if (nextX <= rect.right && y <= rect.bottom && y < height) {
-                                        float lineY = y * zoom;
-                                        lineBuf.addLine(x * zoom, lineY, nextX * zoom, lineY);
-                                    }
-                                }
-                                int nextX = x + 1;
-                                if (nextX > 0 && nextX >= rect.left) {
-                                    int nextY = y + dir;
-                                    if (nextY >= rect.top && x <= rect.right && y <= rect.bottom && nextX < width) {
-                                        float lineX = nextX * zoom;
-                                        lineBuf.addLine(lineX, y * zoom, lineX, nextY * zoom);
-                                    }
-                                }
-                            }
+                            addStep(lineBuf, area, width, height, x, y, 1, dir, zoom);
                         }
                         x++;
                         startY += dir;
@@ -267,10 +190,10 @@
                 // halfSize rows. So y aligns to period = 2 × halfSize, and the loops below advance
                 // y instead of x.
                 int offsetY = this.settings.v % period;
-                int startX = Math.max(0, rect.left - rect.left % size) + (offsetX > 0 ? offsetX - size : offsetX);
-                int y = Math.max(0, rect.top - rect.top % period) + (offsetY > 0 ? offsetY - period : offsetY);
-                int endX = Math.min(width, rect.right);
-                int endY = Math.min(height, rect.bottom);
+                int startX = area.left - area.left % size + (offsetX > 0 ? offsetX - size : offsetX);
+                int y = area.top - area.top % period + (offsetY > 0 ? offsetY - period : offsetY);
+                int endX = area.right;
+                int endY = area.bottom;
                 int countX = MathUtils.round((float) (endX - startX) / size + 0.5f);
                 int extra = halfSize / size;
                 int first = -extra;
@@ -281,20 +204,7 @@
                     do {
                         for (int k = first; k < countX; k++) {
                             int x = k * size + startX;
-                            int x2;
-                            int y2;
-                            if (dir > 0 && (x2 = x + halfSize) >= rect.left && (y2 = y + halfSize) >= rect.top
-                                    && (x - halfSize <= rect.right && y - halfSize <= rect.bottom)) {
-                                lineBuf.addLine(x * zoom, y * zoom, x2 * zoom, y2 * zoom);
-                            } else {
-                                int farX = x + halfSize;
-                                if (farX >= rect.left) {
-                                    int farY = y + halfSize;
-                                    if (farY >= rect.top && x - halfSize <= rect.right && y - halfSize <= rect.bottom) {
-                                        lineBuf.addLine(farX * zoom, y * zoom, x * zoom, farY * zoom);
-                                    }
-                                }
-                            }
+                            addSlant(lineBuf, area, x, y, halfSize, dir, zoom);
                         }
                         // Advancing y by halfSize with alternating dir makes consecutive bands
                         // meet at x + halfSize and then at x, giving a vertical zigzag per line.
@@ -306,40 +216,7 @@
                     do {
                         for (int k = first; k < countX; k++) {
                             int x = k * size + startX;
-                            if (dir > 0) {
-                                if (y > 0 && x >= rect.left && y >= rect.top) {
-                                    int nextX = x + dir;
-                                    if (nextX <= rect.right && y <= rect.bottom && y < height) {
-                                        float lineY = y * zoom;
-                                        lineBuf.addLine(x * zoom, lineY, nextX * zoom, lineY);
-                                    }
-                                }
-                                int nextX = x + dir;
-                                if (nextX > 0 && x >= rect.left && y >= rect.top && nextX <= rect.right) {
-                                    int nextY = y + 1;
-                                    if (nextY <= rect.bottom && nextX < width) {
-                                        float lineX = nextX * zoom;
-                                        lineBuf.addLine(lineX, y * zoom, lineX, nextY * zoom);
-                                    }
-                                }
-                            } else {
-                                if (y > 0) {
-                                    int nextX = x + dir;
-                                    if (nextX >= rect.left && y >= rect.top && x <= rect.right && y <= rect.bottom
-                                            && y < height) {
-                                        float lineY = y * zoom;
-                                        lineBuf.addLine(x * zoom, lineY, nextX * zoom, lineY);
-                                    }
-                                }
-                                int nextX = x + dir;
-                                if (nextX > 0 && nextX >= rect.left && y >= rect.top && x <= rect.right) {
-                                    int nextY = y + 1;
-                                    if (nextY <= rect.bottom && nextX < width) {
-                                        float lineX = nextX * zoom;
-                                        lineBuf.addLine(lineX, y * zoom, lineX, nextY * zoom);
-                                    }
-                                }
-                            }
+                            addStep(lineBuf, area, width, height, x, y, dir, 1, zoom);
                         }
                         // Each row shifts startX by dir, and dir flips when y − offsetY is a
                         // multiple of halfSize, so every line leans one way for halfSize rows,
@@ -352,12 +229,12 @@
                     } while (y <= endY);
                 }
             }
-            // Only coarse lines extend beyond the region, so only they need the clip, which is
-            // rect scaled by zoom. save and restore keep the clip from affecting later drawing on
+            // Only coarse lines extend beyond the area, so only they need the clip, which is
+            // area scaled by zoom. save and restore keep the clip from affecting later drawing on
             // the same canvas.
             if (isBig) {
                 canvas.save();
-                canvas.clipRect(new Rect((int) (rect.left * zoom), (int) (rect.top * zoom), (int) (rect.right * zoom), (int) (rect.bottom * zoom)));
+                canvas.clipRect(new Rect((int) (area.left * zoom), (int) (area.top * zoom), (int) (area.right * zoom), (int) (area.bottom * zoom)));
             }
             // The third argument of drawLines is the number of floats to read, so lineBuf.size
             // bounds what is drawn from lineBuf.points.
@@ -367,4 +244,39 @@
             }
         }
     }
+
+    /**
+     * Adds one coarse 45-degree segment across the box from (x, y) to (x + length, y + length). It
+     * runs down to the right when dir is positive and down to the left otherwise. A box that does
+     * not touch area adds nothing; any part of a segment outside area is left to the canvas clip.
+     */
+    private static void addSlant(LineBuffer lineBuf, Rect area, int x, int y, int length, int dir, float zoom) {
+        if (x + length < area.left || x > area.right || y + length < area.top || y > area.bottom) {
+            return;
+        }
+        int x1 = dir > 0 ? x : x + length;
+        int x2 = dir > 0 ? x + length : x;
+        lineBuf.addLine(x1 * zoom, y * zoom, x2 * zoom, (y + length) * zoom);
+    }
+
+    /**
+     * Adds one staircase step: a horizontal piece from (x, y) to (x + dirX, y), then a vertical
+     * piece from there to (x + dirX, y + dirY). dirX and dirY are 1 or −1. Each piece must lie
+     * within area, whose edges count as inside, and must not lie on the document border.
+     */
+    private static void addStep(LineBuffer lineBuf, Rect area, int width, int height, int x, int y, int dirX, int dirY,
+            float zoom) {
+        int nextX = x + dirX;
+        int nextY = y + dirY;
+        if (y > 0 && y < height && y >= area.top && y <= area.bottom
+                && Math.min(x, nextX) >= area.left && Math.max(x, nextX) <= area.right) {
+            float lineY = y * zoom;
+            lineBuf.addLine(x * zoom, lineY, nextX * zoom, lineY);
+        }
+        if (nextX > 0 && nextX < width && nextX >= area.left && nextX <= area.right
+                && Math.min(y, nextY) >= area.top && Math.max(y, nextY) <= area.bottom) {
+            float lineX = nextX * zoom;
+            lineBuf.addLine(lineX, y * zoom, lineX, nextY * zoom);
+        }
+    }
 }
